The notifier remembers every flow announced on the sent-flow bus until an upload-result broadcast names it. If that broadcast never reaches the receiver (because it is lost, or sent while the notifier is unregistered), the id stays tracked for the notifier's whole life. A much later broadcast for it still shows the "posted" toast. Announcing the same flow twice tracks it twice, so two result broadcasts give two "posted" toasts.

A flow should be tracked once, and forgotten if its result does not arrive within a reasonable default time. Callers should be able to change that time or turn expiry off. Existing callers need no changes.

Today the notifier keeps announced flows in `pendingFlowIds`, a plain `ArrayList<String>`. The bus subscriber appends `sentFlow.flow.getId()` each time an accepted event arrives. The receiver looks the broadcast's "payload" extra up with `indexOf`, removes one occurrence when it finds one, and shows the posted toast only when the result is 1 and the id was pending. Nothing else ever removes an entry.

That leaves two weaknesses, and both come from how the list is used. The first is that an entry only leaves the list when its own broadcast arrives. `unregister` stops the receiver, so a broadcast sent while the host screen is stopped is simply missed. Its id then sits in the list indefinitely. If the same id is broadcast again much later, for example after a retry elsewhere, the notifier still treats it as fresh and shows "posted", long after the "posting" toast that belonged to it.

The second weakness is duplicate ids. If the bus announces the same flow twice, the list holds it twice. `remove(flowId)` takes out only the first occurrence, so a repeat broadcast finds the second copy and shows the posted toast a second time. The receiver's own comment says a repeat broadcast for a matched id shows nothing, but that holds only when the id was announced once.

I want each pending flow to be a single entry that also records when it was announced. So I am replacing the list with a `Map<String, Long>` from flow id to the announcement time. I use a `LinkedHashMap` so iteration follows the order in which flows were announced. That is not essential, but it makes debugging and pruning predictable. Putting an existing key again refreshes its timestamp and does not create a second entry, which removes the duplicate problem.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It comes from `android.os`, the same package as the `Build` class the file already imports. It is monotonic, so a user changing the device time cannot make every pending flow expire at once, or none of them ever expire. It needs one new import next to `Build`. The `java.util` imports change from `ArrayList`/`List` to `Iterator`, `LinkedHashMap` and `Map`, because nothing else in the class uses the list types.

Expiry is a private helper that walks the entries with an `Iterator` and removes those whose age is strictly greater than `pendingTimeoutMillis`. I do not break at the first young entry. Re-announcing a flow refreshes its value without moving it in the insertion order, so the map is not sorted by time. Scanning everything is cheap, because only a handful of uploads are ever in flight. The helper does nothing when the timeout is 0 or less, which gives callers a way to keep today's "wait forever" behaviour.

I considered a timer or a `Handler` that drops entries on a schedule. That would need its own lifecycle tied to `register`/`unregister`, plus cancellation, and the file's header comment already asks for those two calls to be paired carefully. Expired entries only matter at the moment a new flow is announced or a broadcast arrives. So I prune lazily at exactly those two points: in `handleSentFlow` before the new id is stored, and in the receiver before the lookup. No extra threads or callbacks are needed.

On the receiving side I fold the "prune, then remove and report whether it was there" step into one helper that returns a boolean. That replaces the `indexOf`/`remove`/`pending = true` sequence. `Map.remove` returns the stored `Long`, which is never null because every value is a timestamp, so a non-null return means the flow was still waiting. A missing "payload" extra gives a null `flowId`. `LinkedHashMap` accepts null keys, so `remove(null)` behaves like the old `indexOf(null)`. It matches only if a null id was ever announced, as before. The rule that a matched id is removed whatever the result stays the same. I extend the comment there to say that an expired id also shows nothing.

The default needs care, because whatever I choose changes behaviour for every existing caller. The two fragments that use this class construct it, set filters 3 and 4, and call `register`/`unregister`. They never touch anything timeout-related, so they will get the default. I am picking ten minutes. That is comfortably longer than a normal flow upload should take, so ordinary results still toast, and it is short enough that a flow whose broadcast was missed does not stay tracked for the rest of the screen's life. A caller with slow uploads can raise the value, or pass 0 to disable expiry, through a new public setter placed next to `setFlowFilter`. The constant stays private, because nothing outside needs the number.

The filter logic in `handleSentFlow` is untouched. Events without an `Integer` payload are still dropped, and with `filterFlowId` at 0 every flow still passes. The "posting" toast is still enqueued on every accepted event, including a re-announcement, so the visible posting feedback does not change. The constructor still starts the filter at 0 and now also sets the timeout to the default. I am not clearing the map in `unregister`, because a broadcast that arrives after a quick re-register should still count. That is the current behaviour, and the timeout now bounds it.

A worked example under the current code, with filter 0: flow "a" is announced at time 0 and a result-1 broadcast for "a" arrives fifteen minutes later. `indexOf` finds it, and the posted toast shows. Under the new code, the receiver's prune sees an age of fifteen minutes against a ten-minute timeout and drops "a". The claim then returns false, and no posted toast appears. If the broadcast arrives at two minutes instead, both versions show the toast and forget the id.

A second example: flow "b" is announced twice, then two result-1 broadcasts for "b" arrive. The current list holds "b" twice, so both broadcasts find it and two posted toasts are queued. The new map holds "b" once, with the second announcement's timestamp. The first broadcast claims it and toasts, and the second finds nothing and stays silent, which matches what the receiver's comment already promises. Both announcements still produce a "posting" toast each.

Comments have to follow the new behaviour. The class header says `pendingFlowIds` links the two sources by flow id, and it should add that flows are forgotten after the timeout. The field's javadoc should say what the values are. The receiver's comment about removal should mention expiry. I also note in the `handleSentFlow` comment area that a re-announcement restarts the wait.

A test should pin down several cases. A result-1 broadcast within the timeout produces exactly one posted toast. The same broadcast after the timeout produces none. Two announcements followed by two broadcasts give one posted toast. A timeout of 0 keeps an old id pending indefinitely, reproducing the current behaviour. A result other than 1 still removes the id. A broadcast for an id that was never announced is ignored and leaves other pending ids alone.

@@ -1,7 +1,8 @@
 /*
  * Shows queued toasts for flows being sent: a posting message when the event bus announces a sent
  * flow, and a posted message when an upload-result broadcast confirms one of those flows.
- * pendingFlowIds links the two sources by flow id. register starts both the bus subscription and
+ * pendingFlowIds links the two sources by flow id and forgets a flow whose result has not arrived
+ * within the pending timeout. register starts both the bus subscription and
  * the broadcast receiver and unregister stops both, so the two calls must be paired.
  */
 package com.obvolio.radar.tv.flow.compose;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.obvolio.radar.tv.R;
 import com.obvolio.radar.tv.flow.bean.bus.SentFlow;
@@ -20,8 +22,9 @@
 import com.obvolio.radar.tv.util.EventBus;
 import com.obvolio.radar.tv.util.rx.AbstractSubscriber;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SentFlowNotifier {
 
@@ -32,23 +35,41 @@
     private QueueListener view;
     private rx.Observable<SentFlow> sentFlowSubscription;
     /**
-     * Ids of flows announced on the bus that are still waiting for a result broadcast.
+     * How long an announced flow waits for its result broadcast unless setPendingTimeout changes it.
      */
-    private List<String> pendingFlowIds;
+    private static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Ids of flows announced on the bus that are still waiting for a result broadcast, mapped to
+     * the SystemClock.elapsedRealtime at which they were last announced. Each flow is held once.
+     */
+    private Map<String, Long> pendingFlowIds;
     private SentFlowNotifier.PostResultReceiver receiver;
     private TextQueue toastHelper;
     private int filterFlowId;  // 为0时全部提醒，否则只提醒payload与之相同的
+    /**
+     * Pending flows older than this are forgotten; 0 or less keeps them until their result arrives.
+     */
+    private long pendingTimeoutMillis;
 
     public SentFlowNotifier(Context context, QueueListener view) {
-        pendingFlowIds = new ArrayList<>();
+        pendingFlowIds = new LinkedHashMap<>();
         receiver = new SentFlowNotifier.PostResultReceiver();
         filterFlowId = 0;
+        pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
         this.context = context;
         this.view = view;
     }
 
     public void setFlowFilter(int filterFlowId) {
         this.filterFlowId = filterFlowId;
+    }
+
+    /**
+     * Sets how long an announced flow may wait for its result broadcast before it is forgotten.
+     * A value of 0 or less keeps every announced flow until its result arrives.
+     */
+    public void setPendingTimeout(long pendingTimeoutMillis) {
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
     }
 
     public void register() {
@@ -79,6 +100,31 @@
         }
     }
 
+    /**
+     * Forgets flows whose result broadcast has not arrived within pendingTimeoutMillis, so a lost
+     * broadcast does not keep an id tracked for the lifetime of this notifier.
+     */
+    private void dropExpiredFlows(long now) {
+        if (pendingTimeoutMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = pendingFlowIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > pendingTimeoutMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes flowId from the pending flows and reports whether it was still waiting.
+     */
+    private boolean claimPendingFlow(String flowId) {
+        dropExpiredFlows(SystemClock.elapsedRealtime());
+        return pendingFlowIds.remove(flowId) != null;
+    }
+
     private void subscribeSentFlows() {
         sentFlowSubscription = EventBus.getInstance().register("com.obvolio.radar.tv.flow.constant.BusConstant.sent_follow");
         sentFlowSubscription.compose(SchedulerTransformer.create())
@@ -94,7 +140,11 @@
                         if (sentFlow != null && sentFlow.payload instanceof Integer) {
                             int flowId = (int) sentFlow.payload;
                             if (filterFlowId == 0 || flowId == filterFlowId) {
-                                pendingFlowIds.add(sentFlow.flow.getId());
+                                long now = SystemClock.elapsedRealtime();
+                                dropExpiredFlows(now);
+                                // Announcing the same flow again restarts its wait instead of
+                                // tracking it twice.
+                                pendingFlowIds.put(sentFlow.flow.getId(), now);
                                 ensureToastHelper();
                                 toastHelper.enqueue(context.getString(R.string.flow_toast_posting)
                                         , 1);
@@ -117,14 +167,10 @@
             // A missing result extra reads as 0, which never shows the posted toast.
             int result = intent.getIntExtra("result", 0);
             String flowId = intent.getStringExtra("payload");
-            int index = pendingFlowIds.indexOf(flowId);
-            boolean pending = false;
             // A matched id is removed whatever the result, so a failed upload stops being tracked
-            // and a repeat broadcast for that id shows nothing.
-            if (index > -1) {
-                pendingFlowIds.remove(flowId);
-                pending = true;
-            }
+            // and a repeat broadcast for that id shows nothing. An id that waited longer than the
+            // pending timeout has already been forgotten and also shows nothing.
+            boolean pending = claimPendingFlow(flowId);
             // Only result 1 for a flow announced on the bus produces the posted toast; broadcasts
             // for other flows are ignored.
             if (result == 1 && pending) {
